Batch replenishment is all or nothing: a caller can have every token that the replenish service lists replenished, or handle one token by key. An app that wants to top up only a few particular cards in one go has no way to say so, and sends requests for cards it did not ask about.

Let a caller replenish a chosen group of cards, given by token reference id, with one combined outcome as in the full batch. Chosen cards that are not due are passed over, and if none is due the call reports success immediately. Replenishing everything must behave as it does now.

The batch path today starts in replenishAllTokens, which makes sure there is an HCE session and then calls replenishEachToken. That method asks the replenish service for its list through getListOfTokensForReplenishment(context) and works on whatever comes back. Nothing in its parameters lets a caller narrow that list, so the batch is always every key that is due.

The need is for something between one token and all of them. I know that VisaPayServiceImpl calls replenishAllTokens for the whole device, and that CardServiceImpl turns a single token reference id into a key before calling replenishWithSessionCheck. A caller with three cards in mind could loop over the single-token call, but it would then get three separate outcomes and have to add them up itself. The batch already does that adding up with a counting callback per key, so that is the part worth reusing.

I want the choice expressed as token reference ids and not as HCETokenKey objects. Both CardServiceImpl and ReplenishPendingChecker begin from a tokenReferenceId and look the key up, so reference ids are what callers hold. The mapping from key to reference id is available here through tokenKeyStore.getTokenReferenceId, which lets me compare each due key with the caller's choice.

There are two ways to build the list of chosen keys. I could map each requested id to a key and send for all of them, or I could take the list of due keys and keep those whose id was requested. I prefer the second. A batch here means tokens the replenish service considers due, and filtering keeps that meaning: a chosen card that is not due is passed over. It also keeps the order in which the service lists the keys, and a repeated id in the request cannot cause a repeated send unless the service itself lists a key twice.

To share the sending part, I move the body of replenishEachToken after the list lookup into a private replenishKeys that takes the keys as an argument. replenishEachToken keeps its signature and passes the full list straight on, so the full batch sees the same keys in the same order. The new replenishTokens ensures the HCE session in the same way as replenishAllTokens and then passes the output of selectKeys. I considered adding a nullable filter parameter to the existing methods instead, but that would touch a signature VisaPayServiceImpl relies on and make null mean "everything", which is easy to pass by accident.

The total handed to the counting callbacks matters most for correctness. It is keys.size(), so the filtering has to happen before that line. If I skipped unwanted keys inside the loop, the total would still count them and the combined outcome would probably never be reported, since the wrappers appear to wait for that many completions. Because replenishKeys only ever receives the selected keys, the total is right without any extra arithmetic, and I extend the comment there to say so.

Take a device where the service lists keys A, B and C, mapped to ref-1, ref-2 and ref-3, and a caller who cares only about ref-2. The one batch available today processes all three keys with totalTasks 3. With replenishTokens and a collection holding ref-2, selectKeys returns just B and totalTasks is 1. If the caller asks for ref-9, which matches nothing, the list is empty and the existing empty case answers at once with the requestId and status "success". That is the same answer the full batch gives when nothing is due, so a caller handles both alike.

Two edge cases shape the details. getTokenReferenceId can return no id for a key, so selectKeys checks for null before testing membership; otherwise a stray null in the request would pull in a key with no mapping. Also, the work runs in a continuation after the session check, possibly later than the call. I therefore copy the ids into a HashSet up front, so a caller that clears or reuses its collection does not change which cards are sent.

Session handling stays as it is for batches. Only the HCE session is ensured at the start, and each per-key call still goes through the full chain. The comment on replenishAllTokens names replenishEachToken as the method making those calls, which stops being accurate, so it has to point to replenishKeys. The summary at the top of the file should mention the selective batch as well.

A test should use a stubbed replenish service listing three keys and check that choosing one id leads to a send for that key alone, with a single combined result. It should also cover an id that is not due, an empty collection, a key with no reference id alongside a null in the request, and a collection changed after the call but before the session continuation runs. Finally, replenishAllTokens with the same three keys should still process all three in listed order.

@@ -4,8 +4,9 @@
  * replenishToken maps the key to a token reference id and checks that the device holds tokens. It
  * then copies the HCE-built payload into a ReplenishRequest and hands the reply to
  * ReplenishResponseListener. replenishAllTokens spreads this over every key the replenish service
- * lists, giving each key its own counting callback. Every path casts the gateway, so it must be a
- * SessionManager.
+ * lists, giving each key its own counting callback. replenishTokens does the same for only those
+ * listed keys whose token reference id the caller names. Every path casts the gateway, so it must
+ * be a SessionManager.
  */
 package com.pelvinex.visapaysdk.sdk;
 
@@ -22,7 +23,11 @@
 import com.pelvinex.visapay.logger.SdkLogger;
 import com.pelvinex.visapaysdk.sdk.domain.model.request.ReplenishRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
@@ -151,7 +156,7 @@
 
     /**
      * Only the HCE session is ensured up front here. Each per-key call made later by
-     * replenishEachToken still goes through the full valid-session and HCE-session chain.
+     * replenishKeys still goes through the full valid-session and HCE-session chain.
      */
     public final void replenishAllTokens(String requestId,
                                          HCEService hce,
@@ -161,11 +166,50 @@
             () -> replenishEachToken(hce, replenishCallback, requestId, params));
     }
 
+    /**
+     * Like replenishAllTokens, but limited to the tokens named by tokenReferenceIds. A named token
+     * that the replenish service does not list is passed over. If none of them is listed, callback
+     * gets the same immediate success as an empty full batch.
+     */
+    public final void replenishTokens(String requestId,
+                                      HCEService hce,
+                                      BaseParams params,
+                                      Collection<String> tokenReferenceIds,
+                                      VisaPayCallback callback) {
+        // Copied now because the continuation may run after the caller has changed its collection.
+        Set<String> wantedIds = new HashSet<>(tokenReferenceIds);
+        ((SessionManager) gateway).ensureHceSession(requestId, hce, callback,
+            () -> replenishKeys(selectKeys(requestId, hce, wantedIds), hce, callback, requestId, params));
+    }
+
     public final void replenishEachToken(HCEService hce,
                                          VisaPayCallback callback,
                                          String requestId,
                                          BaseParams params) {
-        List<HCETokenKey> keys = hce.getReplenishService().getListOfTokensForReplenishment(context);
+        replenishKeys(hce.getReplenishService().getListOfTokensForReplenishment(context),
+                hce, callback, requestId, params);
+    }
+
+    /**
+     * Keeps the listed keys whose reference id is wanted, in the order the service lists them. A
+     * key with no reference id cannot be named by a caller, so it is never selected.
+     */
+    private List<HCETokenKey> selectKeys(String requestId, HCEService hce, Set<String> wantedIds) {
+        List<HCETokenKey> selected = new ArrayList<>();
+        for (HCETokenKey key : hce.getReplenishService().getListOfTokensForReplenishment(context)) {
+            String tokenReferenceId = tokenKeyStore.getTokenReferenceId(requestId, key);
+            if (tokenReferenceId != null && wantedIds.contains(tokenReferenceId)) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+
+    private void replenishKeys(List<HCETokenKey> keys,
+                               HCEService hce,
+                               VisaPayCallback callback,
+                               String requestId,
+                               BaseParams params) {
         // With no keys, success is reported at once with a body holding requestId and status
         // "success", so the caller is answered although no request is sent.
         if (keys.isEmpty()) {
@@ -179,7 +223,7 @@
         }
         // Example: three keys give totalTasks 3 and three CountingReplenishCallback wrappers. Each
         // wrapper receives the same completedCount instance, the total of 3 and the caller's
-        // callback.
+        // callback. For replenishTokens the total covers the selected keys only.
         AtomicInteger completedCount = new AtomicInteger(0);
         int totalTasks = keys.size();
         for (HCETokenKey key : keys) {
